The notifications screen only ever shows the latest 50 entries. Someone with a longer history reaches the bottom of the list and it simply stops, with no sign that anything older exists and no way to get to it. Scrolling to the end should bring in the next older batch below what is already there, and keep doing so until the history runs out. A failed attempt should leave the list as it is and be repeatable by scrolling again. Opening the screen, reloading it and marking notifications as read should otherwise work as they do now.

The request for the list is fixed: loadData sends offset "0" and limit "50" to /notifications.json, and the response handler clears mNotifications before filling it from the answer. Nothing ever asks with another offset, so entry 51 and everything after it can't be reached from this screen. The request already carries an offset, which makes paging the natural use of it. I assume the server honours values other than 0, and that is worth checking against the real endpoint.

The other route the code suggests is to raise the limit at each step and reload the whole list through the same handler. That would need very little code, but it fetches every earlier row again. Worse, the first page triggers markAllRead, so rows fetched a second time would probably come back as read and lose their unread look while the user is still reading them. Appending only the next page leaves the existing Notification objects alone.

For the trigger I use the list's scroll state: when scrolling comes to rest and the last row is visible, loadOlder runs. Reacting in onScroll instead would fire on layout passes as well, and after a failed request it could repeat the request and its error toast with no action from the user. Waiting for the idle state means each retry follows a deliberate scroll. The cost is that a first page whose entries are all skipped leaves nothing to scroll, so that case still ends at the empty message.

The next offset has to count what the server sent, not what the list shows, because entries with unsupported types or missing data are skipped. Suppose the first page holds 50 entries and 3 are skipped. The list has 47 rows, and asking from 47 would fetch three entries again. So mNextOffset grows by notificationsJSON.length() and becomes 50. The same length decides whether more may exist: a full page means probably yes, a shorter one means the end.

Take a user with 120 notifications, all of supported types. Today the one request returns 50 and the other 70 stay out of reach. With paging, the first scroll to the end asks from offset 50 and the list grows to 100 rows. The next asks from 100, gets 20, and since 20 is below PAGE_SIZE no further request goes out. With exactly 100 notifications, one extra request from offset 100 returns an empty page and then paging stops, which is harmless.

A reload through onNewIntent can overlap with an older page still in flight. If that page arrived after the reload had replaced the list, it would be added to rows it was not requested for. I keep the pending listener in mOlderListener and clear it when a first page replaces the list; a late answer then finds that it is no longer the current one and is dropped. The same field prevents two older requests at once, and it is released before the response is examined, so an error doesn't block the next try. Offset paging can still repeat a row if a new notification arrives between two pages; I accept that, since reloading puts it right.

Both kinds of page share showPage, so the error toast, the parsing and the empty message remain in one place. Only a first page clears the list and calls markAllRead. Calling it again for older pages would add nothing, and could mark as read something that arrived meanwhile and was never displayed. loadOlder also checks authentication, because loadData already notes that a signed-out request only fails with 401.

A test should pin down the offsets 0, 50 and 100 for a history of 120 and the absence of a fourth request, and that skipped entries still count towards the offset. It should also cover that a failed older page keeps the rows and permits another attempt, that an older page arriving after a reload is ignored, and that markAllRead runs for first pages only.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the signed-in user's latest 50 notifications. Once they are shown, all of them are marked
+ * Lists the signed-in user's latest 50 notifications, and older ones a page at a time as the list is
+ * scrolled to its end. Once the first page is shown, all notifications are marked
  * read on the server and the unread count drops to 0, which clears the badge and the system
  * notification. The system notification opens this screen with CLEAR_TOP|SINGLE_TOP, so a tap while
  * it is showing arrives through onNewIntent and reloads the list.
@@ -41,6 +43,17 @@
 public class NotificationsActivity extends Activity implements AsyncHttpListener {
 
     private static final String TAG = NotificationsActivity.class.getSimpleName();
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Counts the entries the server has sent, including those skipped in the list.
+     */
+    private int mNextOffset;
+    private boolean mHasMore;
+    /**
+     * Waits for the older page being loaded; null when there is none.
+     */
+    private AsyncHttpListener mOlderListener;
 
     private NotificationAdapter mAdapter;
     private TextView mMessageView;
@@ -63,6 +76,18 @@
         mAdapter = new NotificationAdapter(this, R.layout.notification_list_item, mNotifications);
         ListView listView = (ListView) findViewById(R.id.notifications_listview);
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         trackSystemNotificationOpen(getIntent());
         loadData();
@@ -92,14 +117,40 @@
             return;
         }
 
+        requestPage(0, this);
+    }
+
+    private void loadOlder() {
+        if (!mHasMore || mOlderListener != null || !AuthManager.get().isAuthenticated()) {
+            return;
+        }
+
+        mOlderListener = new AsyncHttpListener() {
+            @Override
+            public void onHttpResponse(Response res, Object data) {
+                // After a reload this page no longer belongs to the list and is dropped.
+                if (mOlderListener == this) {
+                    mOlderListener = null;
+                    showPage(res, true);
+                }
+            }
+        };
+        requestPage(mNextOffset, mOlderListener);
+    }
+
+    private void requestPage(int offset, AsyncHttpListener listener) {
         GetRequest notificationsRequest = new GetRequest("/notifications.json");
-        notificationsRequest.setParam("offset", "0");
-        notificationsRequest.setParam("limit", "50");
-        RequestManager.executeHttpRequest(notificationsRequest, this);
+        notificationsRequest.setParam("offset", String.valueOf(offset));
+        notificationsRequest.setParam("limit", String.valueOf(PAGE_SIZE));
+        RequestManager.executeHttpRequest(notificationsRequest, listener);
     }
 
     @Override
     public void onHttpResponse(Response res, Object data) {
+        showPage(res, false);
+    }
+
+    private void showPage(Response res, boolean older) {
         if (res.hasError()) {
             // The list keeps its earlier contents.
             ToastHelper.showConnectionErrorToast();
@@ -108,9 +159,15 @@
 
         JSONObject response = (JSONObject) res.getProcessedResponse();
         if (JSONUtil.isServerOk(response)) {
-            mNotifications.clear();
+            if (!older) {
+                mNotifications.clear();
+                mNextOffset = 0;
+                mOlderListener = null;
+            }
             try {
                 JSONArray notificationsJSON = response.getJSONObject("results").getJSONArray("notifications");
+                mNextOffset += notificationsJSON.length();
+                mHasMore = notificationsJSON.length() >= PAGE_SIZE;
                 for (int i = 0; i < notificationsJSON.length(); i++) {
                     Notification notification = new Notification();
                     // Unsupported types and entries missing what their type needs are skipped.
@@ -130,7 +187,9 @@
                 mMessageView.setVisibility(View.GONE);
             }
 
-            markAllRead();
+            if (!older) {
+                markAllRead();
+            }
         }
     }
 
